The result of a driver load is only three nullable values, and it cannot say which parts hold anything to show. Each caller has to repeat its own null and empty checks. There is also no way to learn which parts differ from an earlier load, so a reload can only be treated as all new. The response should answer both questions itself: which sections have content, and which sections changed since a previous load, including when there was none. A missing list and an empty one should count as the same. Existing fields, construction and equality must stay as they are.

The response takes two lists and a company block in its constructor and stores each reference exactly as it arrives. Nothing is normalised, and the comment on microCourses says the list is null when course access is denied or no courses were found. So "no courses" is expected to arrive as null, yet nothing stops an empty list from arriving with the same meaning. The class leaves that ambiguity to whoever reads it.

The cost already shows in the program. ImproveDriverDataHandler works out isOtherResourcesEmpty and isMicroCoursesEmpty by testing each list for null and then calling isEmpty. That rule, null and empty both mean nothing, belongs to the data and not to one consumer. A second consumer would have to rediscover it, and forgetting the null half would fail exactly when course access is denied.

The second gap is reloading. Given two responses, the obvious tool is equals, but it yields one yes or no for the whole object, which does not tell a screen which block to redraw. The class comment says equality treats fields as nullable, and it probably regards a null list and an empty list as different, as a plain comparison would. For display that is a false alarm. I don't want to loosen equality to fix this, because existing callers may depend on it, so the section comparison has to be a separate question with its own rule.

I could offer one boolean per field, but that covers only the first question and would need a second family of booleans for the comparison. A small Section enum with a set as the answer serves both. The two questions also turn out to be one: a section has content precisely when it differs from a response that has nothing in it. So changedSections does the work, a null previous load is read as a response of three nulls, and filledSections simply asks for the changes against null. The emptiness rule then sits in one helper, orEmpty, and the two answers cannot drift apart.

Take a current load with null microCourses, otherResources holding one resource a, and a null company block, and a previous load with an empty microCourses list, the same single a, and no company block. Today a caller has only the raw fields, and comparing microCourses directly gives null against an empty list, which reads as a change. With the new method both sides become empty lists, the other lists match, both company values are null, and changedSections returns an empty set. For the same current load filledSections returns only OTHER_RESOURCES.

Another case is a first load with two courses, null otherResources and a company block. Passing null as the previous load gives MICRO_COURSES and COMPANY_RESOURCES. If the next load loses course access and everything else stays equal, the answer is MICRO_COURSES alone, although that section is now empty. That is intended: a section that has disappeared must be redrawn too, and the comment should say so, since a reader might expect only filled sections there.

There are two limits to accept. The company block counts as content as soon as it is not null, because this class has no basis for judging what is inside it; a caller that cares still has to look. The comparison also relies on the equality of ImproveResource and ImproveCompanyResources. If either compares by identity, a reload would report changes that are not real, which errs towards redrawing too much. Both probably compare by value, but that should be checked. List order matters as well, which suits courses that arrive sorted.

Everything is additive, so the handler and the Deferred returned by the interactor contract keep compiling and reading the same public fields. Each call builds a fresh EnumSet, so a caller may alter its result without touching the response, and iteration follows the declaration order of the enum. Tests should pin null against empty in both directions, a null previous load, a section that vanishes, reordered courses, a company block appearing, and a response of three nulls giving no filled sections.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one driver load: the optional sorted micro courses, the other resources and
  * an optional company block. Equality and hashing treat every field as nullable, so two responses
- * whose fields are all null are equal.
+ * whose fields are all null are equal. The section queries are looser: they ask what there is to
+ * show, so for them a null list and an empty list are the same.
  */
 package improve.domain;
 
@@ -9,9 +10,19 @@
 
 import resource.ImproveResource;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InteractorGetResponse {
+    /**
+     * The parts of a load that can be shown, and can change, independently of each other.
+     */
+    public enum Section {
+        MICRO_COURSES, OTHER_RESOURCES, COMPANY_RESOURCES
+    }
+
     public final ImproveCompanyResources companyResources;
     /**
      * Null when course access is denied or no courses were found.
@@ -23,6 +34,37 @@
         this.microCourses = microCourses;
         this.otherResources = otherResources;
         this.companyResources = companyResources;
+    }
+
+    /**
+     * Sections that have something to show. The company block counts as soon as it is present,
+     * whatever it holds.
+     */
+    public Set<Section> filledSections() {
+        return changedSections(null);
+    }
+
+    /**
+     * Sections whose content differs from the previous load, including those that are now empty.
+     * A null previous load counts as one without any content.
+     */
+    public Set<Section> changedSections(InteractorGetResponse previous) {
+        InteractorGetResponse base = previous == null ? new InteractorGetResponse(null, null, null) : previous;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!orEmpty(this.microCourses).equals(orEmpty(base.microCourses))) {
+            changed.add(Section.MICRO_COURSES);
+        }
+        if (!orEmpty(this.otherResources).equals(orEmpty(base.otherResources))) {
+            changed.add(Section.OTHER_RESOURCES);
+        }
+        if (!Intrinsics.areEqual(this.companyResources, base.companyResources)) {
+            changed.add(Section.COMPANY_RESOURCES);
+        }
+        return changed;
+    }
+
+    private static List<ImproveResource> orEmpty(List<ImproveResource> resources) {
+        return resources == null ? Collections.<ImproveResource>emptyList() : resources;
     }
 
     @Override
